The multiple-choice test session tests say too little when they fail and accept refusals too easily. A server exception raised while fetching questions passes for the refusal under test, nothing confirms that a refused call left the stored data alone, and the deadline is only tried by a student who has already made an attempt. Make each refusal count only when it comes from the call being tested, check what is stored afterwards, and try the deadline on a student with no earlier attempt. Failures, including missing questions or a missing export, should say what went wrong and where.

The weak spot in these tests is how they treat refusals. Both places that expect one catch BuildingServerException, and the catch block holds nothing but a comment saying refused. Any exception of that type raised anywhere inside the try turns the test green, so I start by asking what else is inside each try.

In the one-answer case the try also covers getMcqQuestionsInOrder and setAnswer, not just changeQuestion. If reading the questions fails with a BuildingServerException, the test concludes that a second correct answer was refused, although changeQuestion was never reached. The comment there says changeQuestion is the call that must refuse, so the reading and the local change belong before the try. An exception from either then surfaces as an error with its own stack trace.

The same flaw sits in assertRefused. It calls take, and take first asks the session for its question ids and only then records. A server that fails while listing ids after the deadline looks exactly like one that enforces the deadline. I want the ids in hand before the try opens, with record as the only server call inside it. That assumes listing the questions remains allowed once a test is closed to attempts. The rule named in the failure text is about recording, so this is probably right, but it should be checked against the session class.

That needs the ids apart from the recording, so I give them a small helper which both take and assertRefused use. It is also the right place for another poor failure. Today take reads positions 0 and 1 of the Vector blindly. If the session returns a single id, the second read throws an ArrayIndexOutOfBoundsException, which speaks of an index and not of the lost question. With the size asserted first, the same input gives a message that the session's questions were expected to be 2 but were 1.

A refusal should also leave nothing behind, and the two cases need different evidence. For recording, the test already has the admin's analysis, whose size it compares with 1 at the very end. Checked only there, an extra entry could have come from either refused attempt. I take the size before and after each refused call and compare the two, and I check for 1 straight after the first accepted attempt. A wrong count is then tied to the step that caused it. The final check stays as it is in substance.

For the refused question change I could read the question back through paper and look at its answers. I prefer not to: if that session hands out the object it holds, the local setAnswer would show in the reread even though nothing was stored. Marking through a newly opened student session is the better witness, because it depends on what another session sees. Choosing 2 with no judgements must still earn 1, and choosing 0 must still earn 0. If the change had slipped through before the exception, the second of these would probably come out as 1, and today the test would not notice.

For the judgements in those two attempts I pass two NO_ANSWER entries, not an empty array. The test already establishes that no choice together with those two entries gives 0, so the whole mark comes from question 1 and the expected values rest on something pinned a few lines earlier.

The deadline has a subtler gap. The only student who meets it has already made an attempt under once-only. The comment argues that once-only is off again and so only the deadline can be the cause, but that holds only if setOnceOnly( false ) really reaches the student's open session. If it did not, the attempt would be refused for the old reason and the deadline could be ignored entirely without the test failing. A second student with no earlier attempt removes that doubt, because once-only has nothing to hold against them.

I open that student's session before the deadline is set, next to the first student's. Opening it afterwards might mix a refusal to open with a refusal to record, and I want only the latter. The existing deadline check on the first student stays, as it covers somebody coming back late. The second student also needs a user and a record grant at the root, the same two calls setUp makes, so I put them in one helper and let setUp use it. The order of the calls and the name and password of the first student do not change.

I considered comparing exception messages to tell the once-only refusal from the deadline one. That would tie the tests to wording that these lines say nothing about, and a harmless rewording would break them. Instead I put the caught exception into the text of the checks that follow it. If one of those fails, the reader sees what the server gave as its reason, and no exact phrase becomes a requirement.

The export round trip has plain reporting trouble. Its loop compares types, texts and every statement slot without a message. Suppose the import drops the correct mark on statement 0 of the second question. Today the failure reads expected true but was false, with no hint of question or slot, since the line number is the same for every pass. With a label built from k and i it begins with question 2, statement 0, answer. I number questions from 1, as the comments in setUp do, and statements from 0, as their indexes are.

The export file deserves a check of its own before it is imported. Today a null from getExportFile ends in a NullPointerException, and an empty file goes to importXmlQuestions as an empty string, where the failure would look like an import fault. Asserting that the file is there and that its length is above zero puts the blame on the export. File.length returns 0 for a file that does not exist, so one comparison covers both absent and empty, and the message carries the path. I also check that the exporting test itself holds 2 questions, so a shortage there is not mistaken for one in the copy.

The marking assertions get messages too, because three of them compare bare small numbers and a failure such as expected 1 but was 0 sends the reader back to work out which attempt it was. The expected values 3, 1 and 0 are unchanged, as are the answers handed in. No existing check goes away or becomes looser.

What should hold afterwards is that a refusal counts only when changeQuestion or record raises it, that the marking and the analysis are the same after it as before, and that the deadline stops a student with a clean record. I keep the plain try, fail and catch form and do not turn to newer JUnit helpers, since the version in use is not something to assume. The additions rely on calls these tests already make, plus File and assertNotNull, each of which needs an import.

@@ -8,9 +8,11 @@
 package org.cydatec.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Hashtable;
@@ -44,9 +46,7 @@
         settings.setProperty( "cydatec.upload.folder", Files.createTempDirectory( "mcq" ).toString() );
         BuildingServer.init( settings );
         admin = BuildingServer.findUserByName( "admin" ).getUserId();
-        student = BuildingServer.createUser( "student", "pw" ).getUserId();
-        // The student's attempts on t1, a child of the root, rest on this grant at the root.
-        BuildingServer.grant( BuildingServer.getRootId(), student, "record" );
+        student = createStudent( "student" );
         paper = session( createTest( "t1" ), admin );
         // 1: one correct answer, c. 2: true or false, a true and b false, the rest blank.
         McqQuestion one = write( paper, McqQuestion.ONE_ANSWER, "Pick c", "a", "b", "c" );
@@ -59,6 +59,16 @@
         paper.changeQuestion( tf.getMcqQuestionId(), tf );
     }
 
+    /**
+     * A student's attempts on t1, a child of the root, rest on the grant made here at the root.
+     */
+    private static PrimaryKey createStudent( String name ) throws Exception
+    {
+        PrimaryKey userId = BuildingServer.createUser( name, "pw" ).getUserId();
+        BuildingServer.grant( BuildingServer.getRootId(), userId, "record" );
+        return userId;
+    }
+
     private static PrimaryKey createTest( String name )
     {
         return BuildingServer.createResource( BuildingServer.getRootId(), name, name, "mcq" ).getResourceId();
@@ -91,8 +101,18 @@
      */
     private McqResult take( McqPaperSessionImpl s, int[] first, int[] second ) throws Exception
     {
+        return s.record( questionIds( s ), new int[][] { first, second } );
+    }
+
+    /**
+     * The ids of the two questions written by setUp. A session that offers any other number fails
+     * here, and not as a bad index or a strange mark later on.
+     */
+    private PrimaryKey[] questionIds( McqPaperSessionImpl s ) throws Exception
+    {
         Vector ids = s.getMcqQuestionIds();
-        return s.record( new PrimaryKey[] { (PrimaryKey)ids.get( 0 ), (PrimaryKey)ids.get( 1 ) }, new int[][] { first, second } );
+        assertEquals( "questions the session offers", 2, ids.size() );
+        return new PrimaryKey[] { (PrimaryKey)ids.get( 0 ), (PrimaryKey)ids.get( 1 ) };
     }
 
     @Test
@@ -104,24 +124,32 @@
         // (false), so TRUE, FALSE earns 1 each, for 3 of 3. The NO_ANSWER entries fall on blank
         // statements and count for nothing.
         McqResult best = take( s, new int[] { 2 }, new int[] { t, f, none, none, none } );
-        assertEquals( 3, best.getMark() );
+        assertEquals( "mark for c and two right judgements", 3, best.getMark() );
         assertEquals( "one mark, and one for each statement with text", 3, best.getPossible() );
         // A wrong choice scores 0. All TRUE is right only for yes, so the total is 1.
-        assertEquals( 1, take( s, new int[] { 0 }, new int[] { t, t, t, t, t } ).getMark() );
+        assertEquals( "mark for a wrong choice and TRUE throughout", 1,
+            take( s, new int[] { 0 }, new int[] { t, t, t, t, t } ).getMark() );
         // No choice on question 1 and no answers on question 2 give 0.
-        assertEquals( 0, take( s, new int[0], new int[] { none, none } ).getMark() );
+        assertEquals( "mark for answering nothing", 0, take( s, new int[0], new int[] { none, none } ).getMark() );
+        // Read and edited outside the try, so that only changeQuestion can pass for the refusal.
+        McqQuestion q = (McqQuestion)paper.getMcqQuestionsInOrder().get( 0 );
+        assertTrue( "statement 2 of question 1 should be correct before the change", q.getAnswer( 2 ) );
+        // Statement 2 is already correct, so this would give a one-answer question two correct
+        // answers, which changeQuestion must refuse.
+        q.setAnswer( 0, true );
         try
         {
-            McqQuestion q = (McqQuestion)paper.getMcqQuestionsInOrder().get( 0 );
-            // Statement 2 is already correct, so this would give a one-answer question two correct
-            // answers, which changeQuestion must refuse.
-            q.setAnswer( 0, true );
             paper.changeQuestion( q.getMcqQuestionId(), q );
             fail( "a question of one correct answer took two" );
         }
         catch ( BuildingServerException e )
         {
-            // refused
+            // A new session shows whether any of the refused change was stored: c must still be
+            // right and a still wrong.
+            McqPaperSessionImpl fresh = session( paper.getResourceId(), student );
+            String when = ", after the change was refused with: " + e;
+            assertEquals( "mark for c" + when, 1, take( fresh, new int[] { 2 }, new int[] { none, none } ).getMark() );
+            assertEquals( "mark for a" + when, 0, take( fresh, new int[] { 0 }, new int[] { none, none } ).getMark() );
         }
     }
 
@@ -129,30 +157,49 @@
     public void refusesAfterTheDeadlineAndASecondAttemptOnceOnly() throws Exception
     {
         McqPaperSessionImpl s = session( paper.getResourceId(), student );
+        // Opened before any deadline is set, for a student who has made no attempt.
+        McqPaperSessionImpl late = session( paper.getResourceId(), createStudent( "late" ) );
         // The first attempt under once-only is recorded; assertRefused then expects the second to
         // be rejected.
         paper.setOnceOnly( true );
         take( s, new int[] { 2 }, new int[0] );
+        assertEquals( "analysis entries after the first attempt", 1, analysisEntries() );
         assertRefused( s, "once only" );
         paper.setOnceOnly( false );
         // Once-only is off again, so only a deadline one second in the past can cause this
         // refusal.
         paper.setDeadline( new Timestamp( System.currentTimeMillis() - 1000 ) );
         assertRefused( s, "deadline" );
+        // With no earlier attempt, this student cannot be refused by a once-only rule that lingers.
+        assertRefused( late, "deadline" );
         // Only the first attempt was stored, so the admin's analysis holds a single entry.
-        assertEquals( 1, session( paper.getResourceId(), admin ).analyse( "", true, new Vector(), null, null ).size() );
-    }
-
+        assertEquals( "analysis entries after all the refusals", 1, analysisEntries() );
+    }
+
+    /**
+     * The size of the analysis as the admin gets it from a new session.
+     */
+    private int analysisEntries() throws Exception
+    {
+        return session( paper.getResourceId(), admin ).analyse( "", true, new Vector(), null, null ).size();
+    }
+
+    /**
+     * The ids are fetched outside the try, so that only record can pass for the refusal. A refused
+     * attempt must also leave the analysis at the size it had.
+     */
     private void assertRefused( McqPaperSessionImpl s, String why ) throws Exception
     {
+        PrimaryKey[] ids = questionIds( s );
+        int before = analysisEntries();
         try
         {
-            take( s, new int[] { 2 }, new int[0] );
+            s.record( ids, new int[][] { { 2 }, {} } );
             fail( "an attempt was recorded despite the " + why + " rule" );
         }
         catch ( BuildingServerException e )
         {
-            // refused
+            assertEquals( "analysis entries after the " + why + " rule refused with: " + e, before, analysisEntries() );
         }
     }
 
@@ -160,27 +207,38 @@
     public void exportedQuestionsImportUnchanged() throws Exception
     {
         paper.exportXml( true, true );
+        // A failed export is reported as such, before the import can stumble over it. The length
+        // of a file that does not exist is 0 too.
+        File export = paper.getExportFile();
+        assertNotNull( "the session names no export file", export );
+        assertTrue( "the export file is missing or empty: " + export, export.length() > 0 );
         McqPaperSessionImpl copy = session( createTest( "t2" ), admin );
         // The exported file is read as UTF-8 and imported into the new, empty test t2.
-        copy.importXmlQuestions( new String( Files.readAllBytes( paper.getExportFile().toPath() ), "UTF-8" ) );
+        copy.importXmlQuestions( new String( Files.readAllBytes( export.toPath() ), "UTF-8" ) );
         Vector before = paper.getMcqQuestionsInOrder(), after = copy.getMcqQuestionsInOrder();
         Hashtable textsBefore = paper.getStrings(), textsAfter = copy.getStrings();
-        assertEquals( 2, after.size() );
+        assertEquals( "questions in the exported test", 2, before.size() );
+        assertEquals( "questions in the importing test", 2, after.size() );
         for ( int k = 0; k < before.size(); k++ )
         {
             McqQuestion a = (McqQuestion)before.get( k ), b = (McqQuestion)after.get( k );
-            assertEquals( a.getQuestionType(), b.getQuestionType() );
-            assertEquals( textsBefore.get( a.getTextId() ), textsAfter.get( b.getTextId() ) );
+            // Questions count from 1 in the messages, as in setUp, and statements from 0.
+            String question = "question " + ( k + 1 );
+            assertEquals( question + ", type", a.getQuestionType(), b.getQuestionType() );
+            assertEquals( question + ", text", textsBefore.get( a.getTextId() ), textsAfter.get( b.getTextId() ) );
             // Every one of the STATEMENTS slots is compared, blank ones included, so unset answers
             // and texts must match as well.
             for ( int i = 0; i < McqQuestion.STATEMENTS; i++ )
             {
-                assertEquals( a.getAnswer( i ), b.getAnswer( i ) );
-                assertEquals( textsBefore.get( a.getStatementId( i ) ), textsAfter.get( b.getStatementId( i ) ) );
+                String statement = question + ", statement " + i;
+                assertEquals( statement + ", answer", a.getAnswer( i ), b.getAnswer( i ) );
+                assertEquals( statement + ", text", textsBefore.get( a.getStatementId( i ) ),
+                    textsAfter.get( b.getStatementId( i ) ) );
             }
         }
         // Keeps the loop from passing on two equally empty results: after import the true-or-false
         // question still has statement 0 marked correct.
-        assertTrue( ((McqQuestion)after.get( 1 )).getAnswer( 0 ) );
+        assertTrue( "question 2 should still have statement 0 correct after import",
+            ((McqQuestion)after.get( 1 )).getAnswer( 0 ) );
     }
 }
